The status and navigation bar icons are always forced to the light style, whatever the system bar color is. If the bar color is ever light (for example in a light theme), the icons become unreadable. The icon style should follow the bar color so the icons always contrast with it.

Today applyStatusBarColors reads color_system_bars twice and paints both system bars with it. When an insets controller exists, it then unconditionally calls setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false). That choice only works while the resource holds a dark color. The color is a resource, so a night or light resource variant can change it without anyone touching this method. A light bar would then get white icons on a near-white background. Several screens, such as the create, scan-image and scan-result screens, call this helper, so all of them inherit the assumption.

I want the appearance derived from the color actually applied. I resolve the color once into barColor, use it for both setStatusBarColor and setNavigationBarColor, and compute ColorUtils.calculateLuminance(barColor). Above 0.5 counts as a light bar and requests dark icons (appearance "light" = true). Otherwise the current light-icon behavior stays. I prefer this to giving the helper a boolean parameter. Callers would then have to know the resource's value per theme, which is exactly the coupling that breaks. ColorUtils lives in androidx.core, which the file already uses through ContextCompat and ViewCompat, so it needs only a new import.

For examples: #FFFFFF has luminance 1.0. Under the present lines it gets light icons (false). Under the new lines it gets dark icons (true). #121212 has luminance of roughly 0.006, so it gets false both before and after. A mid gray such as #808080 sits near 0.22 and keeps light icons. So every dark palette behaves as it does now.

The fallback branch without an insets controller cannot set icon appearance at all. It keeps only fitting system windows, unchanged. applyTransparentStatusBar does not call the insets controller and stays as is. The header comment, which says light bar appearance is turned off, has to be corrected, as does the comment in the else branch. A test should pin that a white color_system_bars yields light appearance true on both bars and a dark one yields false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses two window-styling helpers and locks the orientation in
  * onCreate when auto-rotate is off. applyStatusBarColors paints both system bars with
- * color_system_bars and turns light bar appearance off. When no insets controller exists, it
+ * color_system_bars and picks light or dark bar icons from that color's luminance. When no
+ * insets controller exists, it
  * instead makes the first content child fit system windows. applyTransparentStatusBar lets the
  * layout draw under a transparent status bar.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -27,8 +29,9 @@
 
 public abstract class BaseScanActivity extends AppCompatActivity {
     public final void applyStatusBarColors() {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_system_bars));
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.color_system_bars));
+        int barColor = ContextCompat.getColor(this, R.color.color_system_bars);
+        getWindow().setStatusBarColor(barColor);
+        getWindow().setNavigationBarColor(barColor);
         WindowInsetsControllerCompat windowInsetsControllerCompat = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
         // When no insets controller is available, the fallback asks the content's first child to
         // fit system windows and reapplies insets instead of setting icon appearance.
@@ -41,9 +44,11 @@
                 AdAnalytics.logError(e2);
             }
         } else {
-            // false selects the non-light appearance, which gives light icons over the bar color.
-            windowInsetsControllerCompat.setAppearanceLightStatusBars(false);
-            windowInsetsControllerCompat.setAppearanceLightNavigationBars(false);
+            // A light bar color gets the light appearance (dark icons); a dark one keeps the
+            // non-light appearance (light icons), so the icons always contrast with the bars.
+            boolean lightBars = ColorUtils.calculateLuminance(barColor) > 0.5;
+            windowInsetsControllerCompat.setAppearanceLightStatusBars(lightBars);
+            windowInsetsControllerCompat.setAppearanceLightNavigationBars(lightBars);
         }
     }
 
